Tapping the stop-reminder entry does more work than it needs to on the UI thread. The restart label is fetched from resources twice on every tap. The button text is copied into a new string and compared against that label once or twice. A nested check that cannot fail decides the offset. The tap should resolve and compare once, without changing which choices appear or what the dialog listener receives.

The `btn_remind_stop` case runs on the UI thread each time the entry is tapped. When the button does not read restart, the code calls `activity.getString(R.string.restart)` once for the condition and again for `options[0]`. When it does read restart, the else branch repeats the full comparison: `getText().toString()` a second time and `getString(R.string.restart)` a second time. Each `toString()` on the button text copies its characters into a fresh String only to compare it. In the else branch the nested `if` can only be true, because the outer condition has just shown the text equals restart. So its `item = 0` arm is dead, and the repeated lookup and comparison buy nothing.

I want to fetch the restart label once into a local and compare the button text against it once. That single result drives both the list choice and `item`. For the comparison I use `restart.contentEquals(activity.btnRemindStop.getText())`. It compares the label against the CharSequence directly, with no intermediate String copy, and gives the same answer as `toString().equals(...)` for any text content. The three-entry list then reuses the local for `options[0]` instead of asking resources again. The else branch sets `item = 1` directly. I do not cache the option arrays on the activity. Their labels come from resources and could change with configuration, and a field on the activity would reach beyond this case. Three local lookups per tap are already the minimum.

Behaviour has to stay exactly as it is. `RemindTimeDialogListener` receives `this` and `item`, and it adds `item` to the tapped index. The pairs must match what they are today.

Take a button that currently shows the restart label. Today the outer condition is false, the two-entry list of stop_Time and stop_Time2 is built, the nested check passes, and `item` is 1. Tapping the first entry sends index 0, which the listener turns into 1. With the new lines the single comparison is true, the same two-entry list is built, and `item` is 1. The result is the same, but with one resource lookup instead of two and no string copies instead of two.

Take a button showing any other text, such as a stop-time label. Both versions build the three-entry list of restart, stop_Time and stop_Time2 with `item` 0. The new version makes one restart lookup instead of two.

The existing comment explaining the item offset stays true, so it stays. I add a short note saying that the label is resolved and compared once. A test should pin both branches: the list length and order passed to `showChoiceDialog`, and the `item` handed to `RemindTimeDialogListener`, for button text equal to and different from the restart label. Nothing else in `onClick` changes, and the switch and screen cases keep their current flow.

@@ -46,6 +46,10 @@
                 OfflineService.model.postMessage(message);
                 break;
             case R.id.btn_remind_stop:
+                // Resolve the restart label once and compare the button text against it once; the
+                // single result decides both the list and item.
+                String restart = activity.getString(R.string.restart);
+                boolean showsRestart = restart.contentEquals(activity.btnRemindStop.getText());
                 String[] options;
                 int item;
                 // While the button does not read restart, the list leads with the restart choice
@@ -53,9 +57,9 @@
                 // RemindTimeDialogListener adds item to the tapped index, so both lists reach the
                 // same cases: the first stop choice is index 1 in the three-entry list and index 0
                 // plus 1 in the two-entry list.
-                if (!activity.btnRemindStop.getText().toString().equals(activity.getString(R.string.restart))) {
+                if (!showsRestart) {
                     options = new String[3];
-                    options[0] = activity.getString(R.string.restart);
+                    options[0] = restart;
                     options[1] = activity.getString(R.string.stop_Time);
                     options[2] = activity.getString(R.string.stop_Time2);
                     item = 0;
@@ -64,11 +68,7 @@
                     options = new String[2];
                     options[0] = activity.getString(R.string.stop_Time);
                     options[1] = activity.getString(R.string.stop_Time2);
-                    if (activity.btnRemindStop.getText().toString().equals(activity.getString(R.string.restart))) {
-                        item = 1;
-                    } else {
-                        item = 0;
-                    }
+                    item = 1;
                 }
                 activity.showChoiceDialog(options, new RemindTimeDialogListener(this, item));
                 break;
